Vacancy search only ever runs around the device position, or the geocoded city when there is no position. Someone who wants work in another district must physically be there. A long press on the map does nothing today. It should make the pressed point the search centre and search there at once, with a marker showing the chosen centre. Tapping that marker should go back to searching around the device. The search button should rerun around whichever centre is active, and the chosen point should survive fragment recreation. A search started while another is still running must not be overwritten by the older response.

Today `requestVacancies` always takes the centre from `LocationStack.getCoordinates()`. It returns early with the no-coordinate toast when the stack is empty, and it filters vacancies by `distanceInKM(..., coordinates[0], coordinates[1]) <= rangeSearchKM`. The map itself can be scrolled anywhere, but that has no effect on which vacancies are kept. The `MapEventsReceiver` built in `setMyLocationNewOverlay` already gets long presses with their `GeoPoint`. Its `longPressHelper` just returns false, so the obvious gesture for "search here" is wasted.

The fix is a fragment field holding an optional chosen centre. When it is null, behaviour is exactly as now. When it is set, `requestVacancies` uses it instead of the stored location. I keep `requestVacancies()` public, with no arguments and the same name, because the search button routes through it. The test clicks `buttonSearch` and must still get a search around the stored position when nobody has long-pressed.

I considered passing the centre as a parameter to a new overload and leaving no state. But the overlays are rebuilt from scratch on every search, and the chosen centre has to be redrawn each time. The search button and fragment recreation also both need to know it. A field is the natural holder. It also lets the tap-to-reset behaviour be a simple `searchPoint = null` followed by a normal search.

Inside `requestVacancies` I keep the if/else shape and the variable name `coordinates`, so the long Rx chain and the filter lambda stay as they are. The only changes are the guard and the source of the snapshot. The guard becomes `searchPoint == null && LocationStack.isEmpty()`, because a chosen point is a valid centre even when the device position is unknown. For example, geocoding may have returned nothing and the user then long-presses. In the else branch, `coordinates` is either `{searchPoint.getLatitude(), searchPoint.getLongitude()}` or the `LocationStack` snapshot. It is still read once before the request, so a GPS fix during the request does not move the filter.

Take a vacancy at 5 km from a long-pressed point and 12 km from the stored location, with `rangeSearchKM` at 7. Under the present lines it is dropped, since 12 is not <= 7. Under the new lines, after the long press, it is kept as a marker, since 5 <= 7. Now take one exactly 7.0 km from the stored location with no point chosen. It passes in both versions, because the comparison is untouched.

Long presses make overlapping searches easy to trigger. Every request currently goes into `mCompositeSubscription` and is never cancelled individually. If two searches run, both completion callbacks call `setMyLocationNewOverlay`, and the slower one wins even when it is the older one. That would show markers around the previous point beside a centre marker at the new point. So I keep the vacancy subscription in its own field. Before each new request I `remove` it from the composite, which in RxJava 1 also unsubscribes it. The new subscription is still added to the composite, so `onDestroyView` cancels it as before. Any progress state of the cancelled request is superseded, because the new request has already shown progress and will hide it on its own completion or error.

The long press itself sets `searchPoint`, animates the map to it and calls `requestVacancies()`. It returns true, because the gesture is now consumed. The comment claiming that false lets other overlays handle long presses has to change with it.

The chosen centre gets its own `Marker` in `setMyLocationNewOverlay`. It is added after the tap overlay and before the cluster. Overlays receive touches top first, so a tap on it reaches the marker before `singleTapConfirmedHelper` closes info windows. Its click listener clears `searchPoint`, animates back to the stored position if there is one, and reruns the search. It returns true, so the marker's default info window does not open with an empty title. Because `setMyLocationNewOverlay` rebuilds everything from scratch, a no-results search still redraws the centre marker, via `setMyLocationNewOverlay(null)`. The javadoc listing the overlay order has to mention the new layer.

`runOnFirstFix` currently animates the map to the device on the first fix of every rebuilt overlay. After a long press, that would yank the view away from the area the user chose. So the animation only happens while `searchPoint` is null. The `LocationStack` update still happens unconditionally, so resetting later centres on the real device. The callback runs off the main thread, but it only reads the field, and the worst outcome of a stale read is one animation.

For recreation, I save the point's latitude and longitude in `onSaveInstanceState` under two private keys, only when it is set. I restore it right after `ButterKnife.inject` in `onCreateView`. The saved-state bundle is local to the fragment, so no server protocol or stored preference changes. "professional_id", "city" and the rest are read and written exactly as now.

The two start-up branches of `onCreateView`, after geocoding and with a stored position, duplicate the same six lines: centre, log, empty overlay, load professions. They now need to prefer the restored point. Rather than duplicating that choice too, I fold the lines into one private helper. It centres on `searchPoint` when set, otherwise on `LocationStack`. Then it calls `setMyLocationNewOverlay(null)` and `loadProfessional()` in the same order as before. The geocode branch still updates `LocationStack` first, so a later reset has a position to return to.

Edge cases: a long press before professions have loaded uses the saved "professional_id", exactly as a button press would now. A long press during the geocode wait is impossible, since the tap overlay only exists once `setMyLocationNewOverlay` has run. If there is no stored location and the user taps the centre marker, the reset search shows the existing no-coordinate toast and draws nothing new. That matches how a search without a position behaves today.

A test should pin down several things. Clicking `buttonSearch` with no long press still filters against `LocationStack`. After a long press on a point, vacancies within 7 km of that point appear even if they are far from the stored location. Tapping the centre marker returns to the stored location. Starting a second search before the first returns leaves only the second search's markers on the map.

@@ -55,6 +55,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -85,8 +86,23 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * Radius in kilometres, compared with <=. A vacancy 7.0 km away passes the filter, and one 7.1
-     * km away is dropped.
+     * Keys under which a chosen search centre is kept across recreation.
+     */
+    private static final String KEY_SEARCH_LAT = "search_point_lat";
+    private static final String KEY_SEARCH_LON = "search_point_lon";
+    /**
+     * Point picked by a long press on the map. While set, searches use it as the centre instead
+     * of the stored location; null means searches run around the stored location.
+     */
+    private GeoPoint searchPoint;
+    /**
+     * The vacancy request in flight. It is dropped when a newer search starts, so an older
+     * response can not replace the markers of a newer one.
+     */
+    private Subscription vacancySubscription;
+    /**
+     * Radius in kilometres around the search centre, compared with <=. A vacancy 7.0 km away
+     * passes the filter, and one 7.1 km away is dropped.
      */
     double rangeSearchKM = 7;
 
@@ -104,6 +120,11 @@
         // Must run before the lines below, because the view fields stay null until they are
         // injected.
         ButterKnife.inject(this, view);
+        // A search centre chosen before the fragment was recreated is picked up again, so the
+        // map opens there and the first search runs around it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_LAT)) {
+            searchPoint = new GeoPoint(savedInstanceState.getDouble(KEY_SEARCH_LAT), savedInstanceState.getDouble(KEY_SEARCH_LON));
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -145,16 +166,7 @@
                         // unknown, and the toast of a search without coordinates says so.
                         if (geoCoordinateResponses != null && geoCoordinateResponses.length > 0 && geoCoordinateResponses[0] != null) {
                             LocationStack.updateLocation(Double.valueOf(geoCoordinateResponses[0].getLat()), Double.valueOf(geoCoordinateResponses[0].getLon()));
-                            // Read back from the store, so the centre matches the coordinates that
-                            // later searches filter against.
-                            double[] coordinates = LocationStack.getCoordinates();
-                            GeoPoint startPoint = new GeoPoint(coordinates[0], coordinates[1]);
-                            map.getController().setCenter(startPoint);
-                            Logger.d("Center is " + coordinates[0] + " " + coordinates[1]);
-                            // Null gives a map with only the location and tap overlays, without
-                            // vacancy markers.
-                            setMyLocationNewOverlay(null);
-                            loadProfessional();
+                            showStartPosition();
 
                         } else {
                             Toast.makeText(getActivity(), R.string.finder_work_no_coordinate, Toast.LENGTH_SHORT).show();
@@ -169,15 +181,11 @@
                     }));
         } else {
             // A position stored by an earlier geocode or GPS fix skips geocoding.
-            double[] coordinates = LocationStack.getCoordinates();
-            GeoPoint startPoint = new GeoPoint(coordinates[0], coordinates[1]);
-            map.getController().setCenter(startPoint);
-            Logger.d("Center is " + coordinates[0] + " " + coordinates[1]);
-            setMyLocationNewOverlay(null);
-            loadProfessional();
-        }
-
-        // Reruns the search with the current profession and stored position.
+            showStartPosition();
+        }
+
+        // Reruns the search with the current profession and search centre: the point chosen by a
+        // long press if there is one, otherwise the stored position.
         buttonSearch.setOnClickListener(v -> {
             requestVacancies();
         });
@@ -202,6 +210,37 @@
         if (myLocationNewOverlay != null) {
             myLocationNewOverlay.disableMyLocation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen centre is kept; without one the restored fragment uses the stored
+        // location as before.
+        if (searchPoint != null) {
+            outState.putDouble(KEY_SEARCH_LAT, searchPoint.getLatitude());
+            outState.putDouble(KEY_SEARCH_LON, searchPoint.getLongitude());
+        }
+    }
+
+    /**
+     * Centres the map on the chosen search point, or else on the stored location read back from
+     * LocationStack, so the centre matches the coordinates that later searches filter against.
+     * Then it shows the bare overlays and starts loading professions.
+     */
+    private void showStartPosition() {
+        GeoPoint startPoint;
+        if (searchPoint != null) {
+            startPoint = searchPoint;
+        } else {
+            double[] coordinates = LocationStack.getCoordinates();
+            startPoint = new GeoPoint(coordinates[0], coordinates[1]);
+        }
+        map.getController().setCenter(startPoint);
+        Logger.d("Center is " + startPoint.getLatitude() + " " + startPoint.getLongitude());
+        // Null gives a map with only the location and tap overlays, without vacancy markers.
+        setMyLocationNewOverlay(null);
+        loadProfessional();
     }
 
     @Override
@@ -265,15 +304,24 @@
             professionId = ((FinderHostActivity) getActivity()).professionalsResponseChecked.getId();
         }
 
-        // Without a position, nothing is requested, and only a toast is shown.
-        if (LocationStack.isEmpty()) {
+        // Without a chosen point or a stored position, nothing is requested, and only a toast is
+        // shown. A chosen point is enough on its own.
+        if (searchPoint == null && LocationStack.isEmpty()) {
             Toast.makeText(getActivity(), R.string.finder_work_no_coordinate, Toast.LENGTH_SHORT).show();
             behaviorProgressBar(false);
         } else {
 
-            // Coordinates are read once here, so the filter uses this snapshot even if a GPS fix
-            // updates LocationStack during the request.
-            double[] coordinates = LocationStack.getCoordinates();
+            // The centre is read once here, so the filter uses this snapshot even if a GPS fix
+            // updates LocationStack or a long press picks a new point during the request.
+            double[] coordinates = searchPoint != null
+                    ? new double[]{searchPoint.getLatitude(), searchPoint.getLongitude()}
+                    : LocationStack.getCoordinates();
+            // A search still running is dropped, so its late response can not replace the
+            // markers of this one.
+            if (vacancySubscription != null) {
+                mCompositeSubscription.remove(vacancySubscription);
+                vacancySubscription = null;
+            }
             VacancyRequest vacancyRequest
                     = new VacancyRequest(Preferences.loadData(getActivity(), "lang"), professionId, Preferences.loadData(getActivity(), "last_city_id"));
             getRestManager().initBaseRequest(vacancyRequest);
@@ -281,8 +329,8 @@
             // Filled by onNext and read in the completion callback.
             List<Marker> markerItems = new ArrayList<>();
 
-            // Keep only vacancies with coordinates within rangeSearchKM of the current location
-            mCompositeSubscription.add(getRestManager().getRestService().getVacancy(vacancyRequest)
+            // Keep only vacancies with coordinates within rangeSearchKM of the search centre
+            vacancySubscription = getRestManager().getRestService().getVacancy(vacancyRequest)
                     .subscribeOn(Schedulers.newThread())
                     .flatMap(vacancyResponses -> {
                         // Splits the response array into single vacancies. Entries missing lat or
@@ -331,7 +379,8 @@
                             setMyLocationNewOverlay(markerItems);
                         }
                         behaviorProgressBar(false);
-                    }));
+                    });
+            mCompositeSubscription.add(vacancySubscription);
         }
     }
 
@@ -353,7 +402,8 @@
 
     /**
      * Rebuilds the overlays from scratch, so each call shows only the given markers. They are
-     * added in order: location, tap handler, then the cluster last, which is drawn on top.
+     * added in order: location, tap handler, the chosen search centre if any, then the cluster
+     * last, which is drawn on top.
      */
     private void setMyLocationNewOverlay(List<Marker> items) {
 
@@ -371,18 +421,23 @@
         if (isResumed()) {
             myLocationNewOverlay.enableMyLocation();
         }
-        // The first GPS fix replaces the stored location, so later searches centre on the device
-        // instead of the geocoded city. The fix is read from the overlay that got it, as a later
-        // search may have replaced the field by then.
+        // The first GPS fix replaces the stored location, so later searches without a chosen
+        // point centre on the device instead of the geocoded city. The map only follows the fix
+        // while no point is chosen, so it does not leave the area the user picked. The fix is
+        // read from the overlay that got it, as a later search may have replaced the field by
+        // then.
         MyLocationNewOverlay overlay = myLocationNewOverlay;
         myLocationNewOverlay.runOnFirstFix(() -> {
             Logger.d("runOnFirstFix" + overlay);
             LocationStack.updateLocation(overlay.getMyLocation().getLatitude(), overlay.getMyLocation().getLongitude());
-            map.getController().animateTo(overlay.getMyLocation());
+            if (searchPoint == null) {
+                map.getController().animateTo(overlay.getMyLocation());
+            }
         });
 
-        // A single tap closes all open info windows and returning true consumes it. Returning
-        // false from longPressHelper lets other overlays handle long presses.
+        // A single tap closes all open info windows and returning true consumes it. A long press
+        // makes the pressed point the search centre and searches there at once; returning true
+        // consumes it too.
         mapEventsOverlay = new MapEventsOverlay(getActivity(), new MapEventsReceiver() {
             @Override
             public boolean singleTapConfirmedHelper(GeoPoint p) {
@@ -392,10 +447,32 @@
 
             @Override
             public boolean longPressHelper(GeoPoint p) {
-                return false;
+                searchPoint = p;
+                map.getController().animateTo(p);
+                requestVacancies();
+                return true;
             }
         });
         map.getOverlays().add(mapEventsOverlay);
+
+        if (searchPoint != null) {
+            // The chosen centre gets its own marker above the tap overlay, so a tap on it reaches
+            // the marker first. Tapping it drops the point and searches around the stored
+            // location again.
+            Marker searchPointMarker = new Marker(map);
+            searchPointMarker.setPosition(searchPoint);
+            searchPointMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+            searchPointMarker.setOnMarkerClickListener((marker, mapView) -> {
+                searchPoint = null;
+                if (!LocationStack.isEmpty()) {
+                    double[] coordinates = LocationStack.getCoordinates();
+                    map.getController().animateTo(new GeoPoint(coordinates[0], coordinates[1]));
+                }
+                requestVacancies();
+                return true;
+            });
+            map.getOverlays().add(searchPointMarker);
+        }
 
         if (items != null) {
             // Markers near each other are grouped up to zoom 13, and above that they show one by
